The shared video list has an optional category filter, but there is no way to switch category on a list that is already showing. Setting the filter only changes what the next request sends. An answer still on its way for the previous category is handled as if it belonged to the new one, and a late failure can move the page counter back. Please offer one call that switches category: it empties the old rows, forgets the last stored response, allows paging again, loads page one, ignores outdated answers and tells the view while the new category is loading. Screens that set the filter and refresh themselves must behave as today.

The filter in this view model is a public `mCategoryId`, and the request builder reads it at the moment a request goes out, putting `categoryId` in the map. That is enough for a screen that picks its category once, before the first load. It is not enough for a screen where the user moves between categories, because nothing ties together the filter, the rows on display, the page counter and the request that may still be running.

The root of it is that an answer carries no trace of the category it was asked for. `onSuccess` goes straight to removing the empty view and posting `loadFinish`, and then on to the body. `onError` goes from `super.onError` to the page counter. Both work on whatever state the view model holds when they run, not on the state it held when the request was sent.

The counter shows this most clearly. Say category "3" is on page 1, the user scrolls, and `loadMore()` raises `mCurIndex` to 2. Before that request ends, a caller puts "5" into `mCategoryId` and calls `refresh()`, so `mCurIndex` is 1 again. Page 1 of "5" arrives, the user scrolls, and `mCurIndex` becomes 2. Now the old request for "3" fails. `isLoadMore()` holds, so `mCurIndex` drops to 1, and once page 2 of "5" is in, the next `loadMore()` asks for page 2 of "5" a second time.

With the new lines the same sequence goes through `changeCategory("5")`, which raises `mCategoryVersion` from 0 to 1. The request for "3" was sent with 0, so when it fails the comparison of 0 with 1 makes `onError` return before the counter is touched. `mCurIndex` stays at 2, and the next `loadMore()` asks for page 3. A late success for "3" returns just as early, before it removes an empty view or posts `loadFinish`.

I compare a number and not the category id itself. Comparing ids looks simpler, but it fails when the user goes from "3" to "5" and back to "3": a leftover answer from the first visit would match again, although the list has been emptied and the counter reset since. A number that only goes up separates the two visits. It also leaves existing callers alone. A screen that sets `mCategoryId` and calls `refresh()` never raises it, so its answers always match and are handled as they are today.

Cancelling the running request would be the other obvious route. I see only a call that takes a map and an observer, with no handle in these lines to cancel by, and changing the request layer for this is out of proportion. Dropping the answer on arrival is enough, because what matters is that it does not touch the list. I still let `super.onError` run first for an outdated failure, since the base class probably does general handling there that has nothing to do with the category.

The rows of the old category have to go at the moment of the switch. Keeping them until the new page arrives would look smoother, but `onError` shows the network error only when `mAdapter.getItemCount()` is 0. If page 1 of the new category failed, the old videos would stay on screen under the new category with no hint that anything went wrong. Emptying the adapter first makes that failure end in the error view. For the same reason `mInviteArticleBean` goes back to null: it describes a response from the category the user has left. Null is also its starting value, so readers should cope with it, though that still has to be checked wherever the field is read.

An emptied list raises a question the view cannot answer today, namely whether it is blank because it is loading or for some other reason. I add `categoryLoading`, which is true from the switch until the first answer of the new category, good or bad. Outdated answers do not end it. In a quick move from "3" to "5" to "7", the answer for "5" is ignored and only the one for "7" posts false. `loadFinish` follows the same rule, so a footer that is still spinning from the old category stops when the new answer comes in.

Paging state needs the same care. If the previous category had reached its end, the view has probably been told to stop loading more and to show the no-more hint, so the switch posts true to `canLoadMore` and false to `showNoMoreDataHint`. I use `postValue` here and not `setValue`. If an answer for the old category has just posted a value that is not yet delivered, setting directly would be overwritten a moment later by that older value, while posting replaces it.

Null and the empty string mean the same for the filter, as the request only carries `categoryId` when there is something in it. The switch therefore treats both as no category. Calling it with null while `mCategoryId` still holds nothing does nothing at all, and so does passing "5" when "5" is already current. This keeps a repeated tap on the selected tab from blanking the list. Anyone who wants the same category again has `refresh()`.

The comments need to follow. The one on `loadMore()` promises that `onError` undoes the increment on failure, which no longer holds for a request the switch has overtaken. The one on `mInviteArticleBean` should mention that a switch clears it, and the one on `mCategoryId` should say that setting it directly changes only later requests. `InviteShareVideoListFragment` creates this view model through its constructor without arguments, and that keeps working because the new state is all in initialised fields.

Tests should pin down the overtaken failure above, with `mCurIndex` observed through the `page` value of the next request, and an overtaken success that leaves the new rows alone. I would add the round trip from "3" to "5" and back, a failed first page after a switch ending in the error view, and the do-nothing case for the current category. One more should set `mCategoryId` by hand, call `refresh()` and expect the answer to be handled as before.

@@ -3,7 +3,8 @@
  * same refresh, load-more and empty-view flow as the Q&A list. Each row's cover is laid out by
  * video type: long videos get a blurred background with a separate cover image on top, and other
  * videos fill a single rounded background image. Page state lives in mCurIndex, and the view
- * follows canLoadMore, showNoMoreDataHint, loadFinish and mReLoad.
+ * follows canLoadMore, showNoMoreDataHint, loadFinish and mReLoad. changeCategory switches a list
+ * that is already on screen to another category; categoryLoading is true until its first answer.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
 
@@ -46,9 +47,16 @@
     public MutableLiveData<String> mReLoad = new MutableLiveData<>();
 
     /**
-     * Optional category filter, added to the request as categoryId only when non-empty.
+     * Optional category filter, added to the request as categoryId only when non-empty. Setting it
+     * directly only affects later requests; changeCategory also resets the list.
      */
     public MutableLiveData<String> mCategoryId = new MutableLiveData<>();
+
+    /**
+     * True from a category switch until the first answer for the new category, whether it succeeds
+     * or fails. Never posted as true by a plain refresh or load-more.
+     */
+    public final MutableLiveData<Boolean> categoryLoading = new MutableLiveData<>();
 
     /**
      * Binds the view count and title, then loads the cover according to isLongVideo. Both image
@@ -134,13 +142,48 @@
     private int mCurIndex = 1;
 
     /**
-     * Last response with at least one row; empty responses do not overwrite it.
+     * Last response with at least one row; empty responses do not overwrite it, but changeCategory
+     * resets it to null.
      */
     public InviteVideoBean mInviteArticleBean = null;
+
+    /**
+     * Raised by every category switch. A request keeps the value it was sent with, and its answer
+     * is ignored once the two differ.
+     */
+    private int mCategoryVersion = 0;
 
 
     @Override
     public void observe(LifecycleOwner owner) {}
+
+    /**
+     * Switches the list to another category and loads its first page; null or empty sends no
+     * category. The old rows go at once, so a failed first page ends in the network-error view
+     * instead of leaving them under the new category. Does nothing when the category is already
+     * the current one. Call it on the main thread.
+     */
+    public void changeCategory(String categoryId) {
+        String newId = categoryId == null ? "" : categoryId;
+        String oldId = mCategoryId.getValue() == null ? "" : mCategoryId.getValue();
+        if (newId.equals(oldId)) {
+            return;
+        }
+
+        // From here on, answers still on their way belong to the previous category.
+        mCategoryVersion++;
+        mCategoryId.setValue(newId);
+        mInviteArticleBean = null;
+        removeEmptyData();
+        mAdapter.setNewInstance(new ArrayList<>());
+
+        // The previous category may have reached its last page. Posting replaces a value that an
+        // earlier answer has posted but that is not delivered yet.
+        showNoMoreDataHint.postValue(false);
+        canLoadMore.postValue(true);
+        categoryLoading.postValue(true);
+        refresh();
+    }
 
     public void refresh() {
         mCurIndex = 1;
@@ -148,7 +191,8 @@
     }
 
     /**
-     * Incremented before requesting; onError undoes it when the request fails.
+     * Incremented before requesting; onError undoes it when the request fails, unless
+     * changeCategory has reset the counter in the meantime.
      */
     public void loadMore() {
         mCurIndex++;
@@ -168,9 +212,15 @@
             map.put("categoryId", mCategoryId.getValue());
         }
 
+        final int categoryVersion = mCategoryVersion;
         model.getInviteShareVideoList(map, new ViewModelHttpObserver<InviteVideoBean>() {
             @Override
             protected void onSuccess(InviteVideoBean s) {
+                // The request for the new category posts loadFinish itself.
+                if (categoryVersion != mCategoryVersion) {
+                    return;
+                }
+                categoryLoading.postValue(false);
                 removeEmptyData();
                 loadFinish.postValue("");
                  // A null body is treated like an empty page, so it clears the rows only on page
@@ -206,6 +256,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The counter and the list already belong to another category.
+                if (categoryVersion != mCategoryVersion) {
+                    return;
+                }
+                categoryLoading.postValue(false);
                 // Restoring the page counter keeps the failed page as the next one to request.
                 if (isLoadMore()) {
                     mCurIndex--;
